The market-demand list can only be refreshed by leaving the screen or by going through the failed or empty state. The pull-to-refresh layout is set to mode NONE, so the refresh handler that already restarts from page one never fires. Users should be able to pull the list down to fetch it again. The refresh indicator should close once the request finishes. A failed refresh should keep the goods already on screen instead of covering them with the failed state. Pull-up loading should stay off.

Today `setupHeader` calls `basePtrLayout.setMode(PtrFrameLayout.Mode.NONE)`, and its comment says this turns off both pull-down refresh and pull-up loading. `loadData` still installs a `PtrDefaultHandler2` whose `onRefreshBegin` calls `loadFirstPage` and whose `onLoadMoreBegin` calls `loadNextPage`. Because of mode NONE, neither callback is ever reached. The only ways to fetch the list again are the reload listener on the loading view, which runs only from the empty or failed state, or opening the fragment again. For a list of market demands that changes over time, that is a real gap, and the refresh code is already written but unreachable.

I want only pull-down refresh switched on, so the mode becomes `PtrFrameLayout.Mode.REFRESH`. I am leaving pull-up loading off on purpose. In this fragment `nextStart` is only ever set to null, in `loadFirstPage`, and nothing reads a cursor out of `DemandsInfo`. So `loadNextPage` would request the first page again, and `dataCallback` would then replace the list because `nextStart` is still null. Turning on BOTH would give a gesture that looks like paging but quietly reloads page one. Real paging needs a cursor from the response, and that is a separate job.

Turning the gesture on is not enough, because the header of a pull-to-refresh layout stays open until `refreshComplete()` is called on it, and nothing in `dataCallback` calls it. Both `onSuccess` and `onFailure` have to close it.

The callback is shared with the first load from `initListeners` and with reloads from the loading view. Neither of those started a pull, so I track pull-initiated requests in a small `pullRefreshing` field. `onRefreshBegin` sets it before calling `loadFirstPage`. A private `finishPullRefresh` helper clears it and calls `basePtrLayout.refreshComplete()`, and only does anything when the flag is set, so non-pull loads never touch the header. I prefer my own flag over asking the layout whether it is refreshing: it states intent in this fragment, and `onFailure` needs the value before the header closes.

`onFailure` currently sets `LOADING_FALIED` whenever `loadingView` is non-null. For a first load that is right, because there is nothing to show. For a pull refresh over goods that are already listed, it would hide a usable list because of one transient error. So `onFailure` records whether the request was a pull refresh and `adapter.getItemCount()` is above zero. It then finishes the refresh, and sets the failed state only when it is not keeping the list. The loading view keeps the state it already had, so a list that was visible stays visible. The code and message are still ignored, as before.

In `onSuccess` I finish the refresh first, before the loading view is set to GONE and before parsing, so the header closes whatever the result turns out to be. The rest of `onSuccess` stays as it is. A refresh sets `nextStart` to null through `loadFirstPage`, so goods replace the list through `adapter.setItems`. An unparsable or empty result still switches the loading view to `LOADING_EMPTY`. I considered also clearing the adapter on an empty refresh, but the empty state already covers the list in that case, and this task does not call for changing it.

Two comments become false and need mending. The one in `loadData` says `setupHeader` sets the pull mode to NONE. The one inside the handler says both gestures only fire in a mode that allows them, "and setupHeader set NONE". Both will now name REFRESH and say that only the pull-down gesture is live. The comment on the `setMode` call itself changes as well.

Here are two cases. Suppose the list holds 20 goods and the user pulls down. Today nothing happens, because mode NONE ignores the gesture. After the change, `onRefreshBegin` sets `pullRefreshing` to true, and `loadFirstPage` sends `getDemands(null, 20, dataCallback)`. If the result holds 15 goods, `finishPullRefresh` closes the header and `setItems` shows the 15. If the request fails instead, `keepList` is true because the flag is set and the item count is 20. The header closes and the 20 goods stay on screen with no failed overlay. Now take the first load from `initListeners` failing with an empty adapter: the flag is false, `finishPullRefresh` does nothing, and `LOADING_FALIED` appears exactly as it does today.

There are a few edge cases. A reload from the failed state goes through `initListeners` with the flag false, so the header is never touched. A pull refresh that fails while the adapter is still empty, for example after an earlier empty result, still shows the failed state, because there is nothing worth keeping. `finishPullRefresh` checks `basePtrLayout` for null, since a callback can arrive after the view is gone, the same concern that makes `onFailure` check `loadingView`. The sole caller only uses `newInstance()`, which does not change.

A test should cover four things. A pull-down calls `getDemands` with a null cursor and replaces the items. `refreshComplete` is called once after both success and failure of a pull, and never after the initial load. A failed pull over a non-empty adapter leaves the loading view in its previous state, while a failed initial load still shows `LOADING_FALIED`.

@@ -51,13 +51,15 @@
     private HeaderRecyclerAdapter headerAdapter;
     //头view
     private View headerView;
+    //是否由下拉刷新触发的请求
+    private boolean pullRefreshing;
 
     @Override
     public void loadData() {
         super.loadData();
 
         // Must run before the HeaderRecyclerAdapter is built, because it creates headerView, which
-        // addHeaderView needs; it also sets the pull mode to NONE.
+        // addHeaderView needs; it also sets the pull mode to REFRESH.
         setupHeader();
 
         //设置列表RV
@@ -75,7 +77,8 @@
         //设置刷新加载
         basePtrLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             // Pulling up asks for the page after nextStart, and pulling down restarts from page
-            // one; both only fire in a pull mode that allows them, and setupHeader set NONE.
+            // one; both only fire in a pull mode that allows them, and setupHeader set REFRESH,
+            // so only the pull-down gesture is live.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 loadNextPage();
@@ -83,6 +86,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Marks the request so dataCallback closes the refresh header when it answers.
+                pullRefreshing = true;
                 loadFirstPage();
             }
         });
@@ -130,12 +135,27 @@
     }
 
     /**
+     * Closes the pull-down refresh header, but only for a request that a pull started; loads from
+     * initListeners leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (basePtrLayout != null) {
+                basePtrLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
      * Shared by both page loads, so it tells them apart only through nextStart: null means the
      * goods replace the list, and otherwise they are appended.
      */
     ApiCallback dataCallback = new ApiCallback() {
         @Override
         public void onSuccess(String result) {
+            // A pull-down refresh is closed first, whatever the result turns out to be.
+            finishPullRefresh();
             // The loading view is hidden before parsing, so a page with goods leaves it hidden,
             // while an unparsable or empty result switches it to LOADING_EMPTY.
             loadingView.setState(UniversalLoadingView.State.GONE);
@@ -160,9 +180,12 @@
 
         @Override
         public void onFailure(int code, String errorMsg) {
-            // Only touches loadingView when it is non-null; the failure code and message are
-            // ignored.
-            if (loadingView != null) {
+            // A failed pull-down refresh keeps the goods already listed instead of covering them;
+            // otherwise loadingView, when non-null, shows the failed state. The failure code and
+            // message are ignored.
+            boolean keepList = pullRefreshing && adapter.getItemCount() > 0;
+            finishPullRefresh();
+            if (loadingView != null && !keepList) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
@@ -173,8 +196,8 @@
      * 设置头view
      */
     private void setupHeader() {
-        // Mode NONE turns off both pull-down refresh and pull-up loading for this list.
-        basePtrLayout.setMode(PtrFrameLayout.Mode.NONE);
+        // Mode REFRESH turns on pull-down refresh only; pull-up loading stays off for this list.
+        basePtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
         // Inflated with a null root, so layout params on the XML root element are not applied.
         headerView = inflater.inflate(R.layout.layout_patrol_cadre_header, null);
         RelativeLayout container = (RelativeLayout) headerView.findViewById(R.id.rl_searchBar);
